Customers pay the same bills month after month, but this payment screen remembers nothing. Every visit starts with an empty customer id, so the id has to be typed again, picked from a contact or scanned again. A mistyped digit only shows up after a round trip to the server.

The screen should remember, for each product, the customer ids that were actually paid successfully, newest first, with a small limit on how many. It should start with the most recent one filled in, and offer a quick way to choose among the others. Unpaid or failed attempts should not be remembered.

Today the id field, et_phone_number_bayar_listrik, is filled in one of three ways. The user types it, a picked contact's number arrives with its non-digits stripped, or a scanned value comes back through onActivityResult. btn_cek_tagihan_bayar_listrik reads the field when it builds the InquiryBody. showTagihan then shows the confirmation dialog, and bayarTagihan sends the reff_id and total of the confirmed inquiry. Nothing about the id survives the screen, so a customer paying the same electricity or phone bill next month repeats the whole entry.

The natural place to remember an id is the moment the payment succeeds. That is the onData of the bayarTagihan callback, which DataCallback only calls on errcode 200. If I recorded ids at inquiry time, every typo the server rejected would end up in the history. If I recorded them when the receipt returns RESULT_OK in onStrukResult, a user who backs out of the receipt in some unusual way would lose the entry even though the money moved. So the save goes in the payment's onData, just before StrukActivity_ is started.

The harder question is which id to save. The payment body holds no customer id, only produk, memberid, tagihan and reff_id. Reading the field again at payment time would be fragile. The inquiry request can take a while, and the user is free to edit the field before the dialog appears. So btn_cek_tagihan_bayar_listrik now copies the text into a final local idPelanggan once. It sends that same string as id_pelanggan and hands it through onData to showTagihan, then to the pay button and then to bayarTagihan. Each confirmation dialog carries the id it was asked about, even if two inquiries were started back to back.

Carrying the id means showTagihan and bayarTagihan need a second parameter. A generated subclass extends this activity and binds its views and calls its methods. It is probably not calling these two directly, but I cannot rule out that it overrides them. So I keep the one-argument signatures, and they delegate using the field's current text. The real work moves into the two-argument versions. Anything that called the old forms still gets a dialog and a payment as before.

Storage is a private SharedPreferences file with one entry per product, keyed by kodeProduk. The same id can mean different things for different products, and the screen is always opened for one product. The value is a JSONArray of strings from org.json, which ships with the platform. I considered a plain joined string. But scanned ids go into the field unfiltered, so any separator I picked could in principle appear inside an id, and a JSON array avoids that question. If the stored value fails to parse, the JSONException is caught and treated as an empty history. The next successful payment overwrites the entry, so a damaged entry heals itself.

The list is kept newest first and trimmed to MAX_RIWAYAT, which is 5. Saving an id removes any earlier copy before inserting it at the front, so repeated payments do not grow the list. An empty id is never stored, because choosing an empty entry from a list would be pointless. Apart from that the id is stored exactly as it was sent, in the same way the inquiry sends it unchanged.

Take an example. The screen opens for a product with no history, the user types 628123456 and the payment succeeds. Under the present code nothing is kept, and the next visit shows an empty field. Under the new code the entry becomes ["628123456"], and the next visit opens with 628123456 already in the field and the cursor after it.

Now suppose the user later pays 0211234567. The entry becomes ["0211234567","628123456"]. Paying 628123456 again turns it into ["628123456","0211234567"]. After five distinct ids, a sixth pushes the oldest one out.

For the starting value, afterview fills the field with the first history entry, but only when the field is still empty. Views and extras are already set when afterview runs, so kodeProduk is available for the key. On recreation the EditText probably restores its saved text after onCreate. In that case whatever the user had typed wins over the prefill, which is the behaviour I want.

Choosing among older ids needs a trigger. I cannot add a new view here, because the binding lives in the generated subclass. Putting a long-press on the id field itself would hijack the text selection and paste menu. The contact icon is the natural neighbour, since it is already the "fill the id from somewhere" button, so afterview gives iv_contact an OnLongClickListener. The listener returns false when the history is empty, so the long press is not consumed and the icon behaves as before. Otherwise it shows an AlertDialog built with setItems, titled with the product title, and with the existing batal string as its cancel button. I add no new string resources. Picking an entry puts it into the field and moves the cursor to its end, which matches what the prefill in afterview does.

Some wording has to follow the new behaviour. The field's javadoc says the id is typed, picked from contacts or scanned, so it now also mentions the ids paid before for this product. The comment in btn_cek_tagihan_bayar_listrik about sending the id exactly as typed stays true. I extend it to explain why the value is captured once. The new overloads get short javadocs saying that the id plays no part in the payment body and only feeds the history.

Several things deliberately stay as they are. The inquiry and payment requests carry the same fields as today. The request codes 15, 16 and 17, the contact and scan handling, and onStrukResult are untouched. The error paths of DataCallback still show a toast or the login screen, and they save nothing. The only new import outside the platform's android packages is org.json and java.util. View is needed for the long-click listener.

A test should pin down a few cases. A successful payment stores the id that was sent in the inquiry, even if the field was changed before "Bayar" was pressed. A failed payment stores nothing. A repeated id moves to the front instead of appearing twice. The list never holds more than five entries per product, and two products keep separate lists. The field is prefilled only when it starts empty. A long press with no history returns false, and a corrupt stored value reads back as an empty list instead of throwing.

One edge case is worth noting but not solving here. Two confirmation dialogs can still be open at once if the check button is pressed twice. Each now pays and records its own id, which is strictly better than both reading whatever the field holds at the end.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks a bill and pays it. PayInquiryActivity_ binds the views and extras below and calls the
  * methods; it has no @EActivity of its own, as PayInquiryActivity_ is already generated.
@@ -45,6 +52,13 @@
      */
     static final int REQUEST_CONTACT = 15;
     static final int REQUEST_SCAN = 16;
+
+    /**
+     * Customer ids that were paid successfully are kept per product in these private preferences,
+     * newest first and at most MAX_RIWAYAT of them, so a monthly bill needs no typing or scanning.
+     */
+    static final String PREF_RIWAYAT = "riwayat_id_pelanggan";
+    static final int MAX_RIWAYAT = 5;
 
     ImageView icon_bayar_listrik;
     ImageView iv_contact;
@@ -56,7 +70,8 @@
     TextView contentTxt;
     TextView tv_info_atas;
     /**
-     * The customer id: typed, picked from the contacts or scanned.
+     * The customer id: typed, picked from the contacts, scanned or chosen from the ids paid before
+     * for this product.
      */
     EditText et_phone_number_bayar_listrik;
     EditText et_barcode_bayar_listrik;
@@ -85,6 +100,86 @@
         icon_bayar_listrik.setImageResource(iconRes);
         icon_bayar_listrik_color.setImageDrawable(new ColorDrawable(bgColor));
         tv_info_atas.setText(R.string.info_id_pelanggan);
+
+        // The most recently paid id for this product is offered as a start, and a long press on
+        // the contact icon lists the others. A field that already holds text is left alone.
+        List<String> riwayat = bacaRiwayat();
+        if (!riwayat.isEmpty() && et_phone_number_bayar_listrik.getText().length() == 0) {
+            et_phone_number_bayar_listrik.setText(riwayat.get(0));
+            et_phone_number_bayar_listrik.setSelection(riwayat.get(0).length());
+        }
+        iv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pilihRiwayat();
+            }
+        });
+    }
+
+    /**
+     * Lists the ids paid before for this product; picking one puts it in the id field. Returns
+     * false when there is nothing to list, so the long press is not consumed.
+     */
+    boolean pilihRiwayat() {
+        final List<String> riwayat = bacaRiwayat();
+        if (riwayat.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(riwayat.toArray(new String[riwayat.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone_number_bayar_listrik.setText(riwayat.get(which));
+                        et_phone_number_bayar_listrik.setSelection(riwayat.get(which).length());
+                    }
+                })
+                .setNegativeButton(R.string.batal, null)
+                .show();
+        return true;
+    }
+
+    String kunciRiwayat() {
+        return "produk_" + kodeProduk;
+    }
+
+    /**
+     * The stored ids of this product, newest first. A missing or unreadable entry gives an empty
+     * list; the next successful payment writes it again.
+     */
+    List<String> bacaRiwayat() {
+        List<String> riwayat = new ArrayList<>();
+        String tersimpan = getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE).getString(kunciRiwayat(), null);
+        if (tersimpan == null) {
+            return riwayat;
+        }
+        try {
+            JSONArray array = new JSONArray(tersimpan);
+            for (int i = 0; i < array.length(); i++) {
+                riwayat.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            riwayat.clear();
+        }
+        return riwayat;
+    }
+
+    /**
+     * Puts idPelanggan first, dropping an earlier copy of it and anything past MAX_RIWAYAT. An
+     * empty id is not kept.
+     */
+    void simpanRiwayat(String idPelanggan) {
+        if (idPelanggan.isEmpty()) {
+            return;
+        }
+        List<String> riwayat = bacaRiwayat();
+        riwayat.remove(idPelanggan);
+        riwayat.add(0, idPelanggan);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < riwayat.size() && i < MAX_RIWAYAT; i++) {
+            array.put(riwayat.get(i));
+        }
+        getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE).edit().putString(kunciRiwayat(), array.toString()).apply();
     }
 
     void rl_arrow_back() {
@@ -140,8 +235,10 @@
         InquiryBody.InquiryParam param = new InquiryBody.InquiryParam();
         param.setProduk(kodeProduk);
         // The id is sent exactly as typed. Empty text is not checked here, so the server decides
-        // what to do with it.
-        param.setId_pelanggan(et_phone_number_bayar_listrik.getText().toString());
+        // what to do with it. It is read once and passed on, so the history records the id that
+        // was inquired even if the field changes while the request runs.
+        final String idPelanggan = et_phone_number_bayar_listrik.getText().toString();
+        param.setId_pelanggan(idPelanggan);
         inquiryBody.setParam(param);
 
         // DataCallback calls onData only on errcode 200, after converting the data to
@@ -150,15 +247,22 @@
         ApiConnection.getBayarInterface().inquiry(inquiryBody).enqueue(new DataCallback<InqSpeedyResponse>(this, InqSpeedyResponse.class) {
             @Override
             public void onData(InqSpeedyResponse inqSpeedyResponse) {
-                showTagihan(inqSpeedyResponse);
+                showTagihan(inqSpeedyResponse, idPelanggan);
             }
         });
     }
 
     /**
-     * Shows the bill; "Bayar" pays it.
+     * Shows the bill for the id now in the field; "Bayar" pays it.
      */
     void showTagihan(final InqSpeedyResponse inqSpeedyResponse) {
+        showTagihan(inqSpeedyResponse, et_phone_number_bayar_listrik.getText().toString());
+    }
+
+    /**
+     * Shows the bill of idPelanggan; "Bayar" pays it and, on success, remembers that id.
+     */
+    void showTagihan(final InqSpeedyResponse inqSpeedyResponse, final String idPelanggan) {
         InqSpeedyResponse.DetailSpeedyRes details = inqSpeedyResponse.getDetails();
         // The konfirmasi_tagihan format is filled in this order: customer name, period, bill, bank
         // admin fee and total. The arguments must match the order of that string's placeholders.
@@ -171,7 +275,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes on the same response object, so the payment uses exactly the
                         // inquiry the user just confirmed.
-                        bayarTagihan(inqSpeedyResponse);
+                        bayarTagihan(inqSpeedyResponse, idPelanggan);
                     }
                 })
                 .setNegativeButton(R.string.batal, null)
@@ -179,6 +283,14 @@
     }
 
     void bayarTagihan(InqSpeedyResponse inqSpeedyResponse) {
+        bayarTagihan(inqSpeedyResponse, et_phone_number_bayar_listrik.getText().toString());
+    }
+
+    /**
+     * Pays the confirmed inquiry. idPelanggan is not part of the payment body; it is only kept in
+     * the history once the payment succeeds.
+     */
+    void bayarTagihan(InqSpeedyResponse inqSpeedyResponse, final String idPelanggan) {
         BayarPLNBody bayarPLNBody = new BayarPLNBody();
         BayarPLNBody.BayarPLNParam param = new BayarPLNBody.BayarPLNParam();
         param.setProduk(kodeProduk);
@@ -195,6 +307,9 @@
         ApiConnection.getBayarInterface().bayarTagihan(bayarPLNBody).enqueue(new DataCallback<DataPLNToken>(this, DataPLNToken.class) {
             @Override
             public void onData(DataPLNToken dataPLNToken) {
+                // Only a successful payment is remembered, so rejected or mistyped ids never
+                // reach the history.
+                simpanRiwayat(idPelanggan);
                 // Started for result with code 17. StrukActivity sets RESULT_OK as soon as its
                 // views are set up, so closing the receipt normally returns OK.
                 StrukActivity_.intent(PayInquiryActivity.this).dataPLNToken(dataPLNToken).startForResult(17);
